On launch, the splash routes a helper who has finished signup purely from the flags saved on the device. Those flags only change when the user signs in again. So an account that the server has verified since the last sign-in still lands on the pending-verification screen. The same goes for a changed photo, terms or security-key state. The screen already has a sign-in call and a device-token fetch, but nothing uses them. Launch should refresh that state from the server before deciding where to go. The splash should not wait indefinitely, and first-time users should see no difference.

Today onCreate reads the signup step, service type and account flags from "pref" into fields, then posts one anonymous Runnable with postDelayed for delayMillis (3500). That Runnable picks the next screen. Apart from one fresh read of "isAccountVerified" in the step "5" branch, it uses the values captured at the start. The class also has callSignInApi, which signs in with the saved current_email and current_pass and rewrites the stored profile and flags on a 200 response. It also has getDeviceToken, which fetches the FCM token into the token field. Nothing in the routing path calls either of them, so the saved flags are only as fresh as the last manual sign-in.

This hurts at step "5". There the route depends on isAccountVerified, isPhotoUploaded, strIsAgree and strIsSecurityKeyAdded, and the server can change all of them after the helper finished signing up. Take a concrete case. The saved values are signUpStep "5", isPhotoUploaded true, isAgree "1", isSecurityKeyAdded "1", isAccountVerified false, isLogin false, and credentials are saved. The server has since set is_verified to 1. Today the splash waits 3.5 s and opens PendingVerificationActivity, and keeps doing so on every launch. With the change, callSignInApi commits isLogin true and isAccountVerified true. The route is chosen after those values are reloaded, so the stored-verification check succeeds and isLogin is now true, which opens HomeActivity.

The steps before "5" hold local signup progress that the user moves forward on the device, so a network round trip there would only slow the splash. I limit the refresh to step "5" with a non-empty saved email and password. There is one more exclusion. If the account is already stored as verified but isLogin is false, the user has logged out, and today's route for them is LoginActivity. Signing in silently would set isLogin true for a verified account and skip that login screen, so the refresh is skipped in that case.

The routing body itself stays as it is. I keep it as an anonymous Runnable, but assign it to a field in onCreate instead of passing it straight to postDelayed. That keeps the existing indentation and branch order, and it lets the body run when both conditions are met rather than at a fixed time. I considered moving it into a method, but that only re-indents sixty lines without changing what they do.

The wait has two conditions, and routeIfReady combines them. One is a flag that the existing 3500 ms delay sets. The other is isRefreshPending, which clears when the sign-in answers. It routes only when the delay has elapsed and no refresh is pending. Then it sets hasRouted, removes the handler's remaining callbacks and runs the routing Runnable. The hasRouted guard matters because the refresh answer and the timeout can both arrive, and the screen must be started only once. The Retrofit callbacks, the Firebase task listener and the Handler all run on the main thread here, so these plain booleans need no synchronisation.

A slow or unreachable server must not keep the splash up forever. When a refresh starts, a second delayed Runnable fires after maxRefreshWaitMillis (10000). It is treated like a finished refresh, so routing goes ahead with whatever "pref" holds at that moment. If the sign-in answers after that, it still writes "pref", and the next launch benefits. hasRouted stops it from opening a second screen.

Because the route is now chosen later, it has to read "pref" again at that moment. I move the reads from onCreate into loadSavedState. onCreate calls it once so shouldRefreshSession can decide, and the routing Runnable calls it again as its first step. This also covers the values callSignInApi writes but never copies into fields, such as signUpStep, serviceType, isAgree and isSecurityKeyAdded. If the server reports a different step, routing follows it. The comment on the Runnable that said it uses the values read earlier becomes false, so I reword it. The "missing keys" note moves to the new method and stays accurate.

For ordering, the token fetch comes first so the server receives the device token with the sign-in. getDeviceToken now continues to callSignInApi once the task completes, but only while a refresh is pending. It does so on failure as well, with token left as it was, because a missing token should not cost the user the refresh. Its doc comment changes accordingly. If FirebaseMessaging cannot even be obtained and throws, startSessionRefresh catches it and signs in directly without a token. That follows the file's existing style of catching and printing around analytics.

callSignInApi has to report back on every outcome. After the 200 handling, which covers both success and a JSONException, and for a non-200 or empty body, onResponse calls onSessionRefreshFinished. onFailure does the same. Those paths leave "pref" untouched as before, so the route falls back to the cached values. The analytics block and the commit order inside the success path stay exactly as they are.

Some behaviour is deliberately unchanged. A fresh install has an empty signUpStep, so shouldRefreshSession returns false. Firebase and the network are never touched, and the splash opens GetStartedActivity after 3500 ms through the same final else, still without clearing the task. The same holds for steps "1" to "4". The launcher-intent and plain Robolectric setups of this activity should therefore behave as now, unless a test seeds step "5" with credentials.

A rejected account (is_verified 2) is stored as rejected and unverified. The routing does not look at isAccountRejected, so such a helper still ends up wherever the photo, terms, key and pending checks lead. That matches today and is not in scope.

Tests should pin down several things. With step "5" and saved credentials, routing must not happen at 3500 ms while the sign-in is outstanding. It should happen as soon as the answer arrives, and use the flags the answer committed. A failed call should route with the cached flags. The 10000 ms cap should route even if no answer ever comes. A logged-out verified account should still go to LoginActivity without any sign-in call. An empty "pref" should still reach GetStartedActivity after exactly the splash delay.

@@ -50,11 +50,28 @@
     private boolean isLogin = false, isAccountVerified = false, isPhotoUploaded = false;
     private boolean isAccountRejected = false;
 
+    private Handler handler;
+    /**
+     * Opens the screen that matches the saved signup step and flags. Built in onCreate and run
+     * once by routeIfReady.
+     */
+    private Runnable routeRunnable;
+    private boolean isSplashDelayElapsed = false;
+    /**
+     * True while the sign-in refresh started at launch has not answered yet.
+     */
+    private boolean isRefreshPending = false;
+    private boolean hasRouted = false;
+
     private String token = "";
     /**
      * The splash stays visible for 3.5 s before routing.
      */
     private int delayMillis = 3500;
+    /**
+     * Longest time the splash waits for the sign-in refresh before routing with the saved values.
+     */
+    private int maxRefreshWaitMillis = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +82,15 @@
         sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        // Missing keys read as "" or false, so a fresh install reaches the final else and opens
-        // GetStartedActivity.
-        strIsAgree = sharedPreferences.getString("isAgree", "");
-        strSignUpPageNumber = sharedPreferences.getString("signUpStep", "");
-        strServiceType = sharedPreferences.getString("serviceType", "");
-
-        isLogin = sharedPreferences.getBoolean("isLogin", false);
-        isPhotoUploaded = sharedPreferences.getBoolean("isPhotoUploaded", false);
-        isAccountVerified = sharedPreferences.getBoolean("isAccountVerified", false);
-        isAccountRejected = sharedPreferences.getBoolean("isAccountRejected", false);
-        strIsSecurityKeyAdded = sharedPreferences.getString("isSecurityKeyAdded", "");
-
-
-        // Runs once on the main thread after the delay. Apart from the isAccountVerified read in
-        // step "5", it uses the values read above, not fresh ones.
-        new Handler().postDelayed(new Runnable() {
+        loadSavedState();
+        handler = new Handler();
+
+        // Runs once on the main thread, from routeIfReady. It reloads "pref" first, so a sign-in
+        // refresh that finished in the meantime decides the route.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                loadSavedState();
                 // Step "1" branches on service type. Type "2" jumps to the fourth form, and "1" or
                 // "3" go to the second form. Any other type with step "1" falls through to
                 // GetStartedActivity.
@@ -146,15 +154,101 @@
                 }
 
             }
+        };
+
+        // The splash always stays up for delayMillis. When a refresh runs, routing also waits for
+        // it to answer, but never longer than maxRefreshWaitMillis.
+        isRefreshPending = shouldRefreshSession();
+        if (isRefreshPending) {
+            startSessionRefresh();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onSessionRefreshFinished();
+                }
+            }, maxRefreshWaitMillis);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isSplashDelayElapsed = true;
+                routeIfReady();
+            }
         }, delayMillis);
-
-
+    }
+
+    /**
+     * Reads the signup step and account flags from "pref". Missing keys read as "" or false, so
+     * a fresh install reaches the final else of the routing and opens GetStartedActivity.
+     */
+    private void loadSavedState() {
+        strIsAgree = sharedPreferences.getString("isAgree", "");
+        strSignUpPageNumber = sharedPreferences.getString("signUpStep", "");
+        strServiceType = sharedPreferences.getString("serviceType", "");
+
+        isLogin = sharedPreferences.getBoolean("isLogin", false);
+        isPhotoUploaded = sharedPreferences.getBoolean("isPhotoUploaded", false);
+        isAccountVerified = sharedPreferences.getBoolean("isAccountVerified", false);
+        isAccountRejected = sharedPreferences.getBoolean("isAccountRejected", false);
+        strIsSecurityKeyAdded = sharedPreferences.getString("isSecurityKeyAdded", "");
+    }
+
+    /**
+     * Only step "5" routes on flags the server can change later (verification, photo, terms,
+     * security key), so only then is a refresh worth the wait. It needs saved credentials, and
+     * it is skipped for a verified account whose user has logged out, because signing in here
+     * would open HomeActivity instead of the LoginActivity the saved values lead to.
+     */
+    private boolean shouldRefreshSession() {
+        if (!strSignUpPageNumber.equals("5")) {
+            return false;
+        }
+        if (isAccountVerified && !isLogin) {
+            return false;
+        }
+        return !sharedPreferences.getString("current_email", "").isEmpty()
+                && !sharedPreferences.getString("current_pass", "").isEmpty();
+    }
+
+    /**
+     * Fetches the FCM token and then signs in. If Firebase cannot be reached at all, the sign-in
+     * goes ahead without a token.
+     */
+    private void startSessionRefresh() {
+        try {
+            getDeviceToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callSignInApi();
+        }
+    }
+
+    /**
+     * Called when the sign-in refresh has answered, whether it succeeded or not, or when the
+     * wait for it has run out.
+     */
+    private void onSessionRefreshFinished() {
+        isRefreshPending = false;
+        routeIfReady();
+    }
+
+    /**
+     * Routes once the splash delay has passed and no refresh is pending. Later calls do nothing.
+     */
+    private void routeIfReady() {
+        if (hasRouted || !isSplashDelayElapsed || isRefreshPending) {
+            return;
+        }
+        hasRouted = true;
+        handler.removeCallbacksAndMessages(null);
+        routeRunnable.run();
     }
 
     /**
      * Signs in with the saved current_email and current_pass and the current token field. That
      * field is "" until getDeviceToken completes. A 200 response with a body rewrites the stored
-     * profile and flags, while a failure leaves "pref" untouched.
+     * profile and flags, while a failure leaves "pref" untouched. Every answer, including a
+     * failure, then lets the launch routing go ahead.
      */
     public void callSignInApi() {
         String email = sharedPreferences.getString("current_email", "");
@@ -235,28 +329,35 @@
                         e.printStackTrace();
                     }
                 }
+                // Any other answer leaves "pref" as it was, so routing uses the saved values.
+                onSessionRefreshFinished();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                onSessionRefreshFinished();
             }
         });
     }
 
     /**
      * Fetches the FCM token asynchronously into token. On failure it only logs, and token keeps
-     * its previous value. callSignInApi reads token when it is called, so the token is sent only
-     * if this has already completed.
+     * its previous value. While the launch refresh is pending, it then calls callSignInApi in
+     * either case, so the token is sent whenever it could be fetched.
      */
     public void getDeviceToken() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                if (!task.isSuccessful()) {
+                if (task.isSuccessful()) {
+                    token = task.getResult();
+                } else {
                     Log.w("FCM_ERROR", "Fetching FCM registration token failed", task.getException());
-                    return;
-                }
-                token = task.getResult();
+                }
+                // A failed fetch still lets the refresh go ahead, only without a token.
+                if (isRefreshPending) {
+                    callSignInApi();
+                }
             }
         });
 
